The start run is meant to follow the app from the launcher to a Home screen showing the loaded conference, but it passes even when it never gets there. If the splash flow stalls, the data fails to load, or the app ends on another screen, the loop runs out its two minutes and the test still goes green. The run should fail when Home with a loaded conference does not appear in time. The failure should say which screens were opened, which screen was last, and how many table-of-contents entries were loaded. The screenshots and printed texts should still be produced as today.

Today the test launches `SplashActivity`, then polls. Each pass pumps the looper, asks the harness for the next activity the app started, prints and photographs it, and stops once `h.current()` is a `HomeActivity`, `Configuration.loadToc()` is non-empty, the activity is not finishing and nothing new was opened. After the loop it pumps once more and shows the current screen. The loop has two exits, the `break` and the deadline `end`, and nothing after it tells them apart. A run that never reaches a loaded Home ends the same way as a good one: a last screenshot, then a green test.

That is the weakness. The javadoc says the run follows the screens "until Home shows the loaded conference". Anyone using this as a smoke check against a data file, for instance through `-Ddata=...`, gets no signal when the data fails to load or the flow gets stuck on the splash. Take a data file that yields an empty table of contents. `loadToc().size()` stays 0, the condition never holds, and after 120000 ms the test prints the Home screen and passes. With the change, the same run still prints and saves every screen, then fails. The message names the screens in order, for example `[SplashActivity, HomeActivity]`, the last screen `HomeActivity`, and `toc entries: 0`. A normal run that reaches a loaded Home sets the flag just before `break` and behaves exactly as now.

I record success in a boolean set right where the `break` happens, and check it after the final `show`. I considered re-evaluating the break condition after the loop. That could pass by luck: the extra `h.pump(1000)` can let loading finish after the deadline, and the loop's own condition is the one the run is judged by. Putting the check after the final `show` keeps the last picture and text dump, which is what one wants to look at when it fails. The failure happens inside the `try`, so the `finally` still stops the server.

For a useful message I keep a trail of simple class names. It starts with the launched activity and grows each time `followNext()` returns one. The last screen comes from the same `h.current()` the final `show` already uses, held in a local so both use one value. The toc size comes from `Configuration.loadToc()`, which the loop already calls the same way. I pull the two-minute figure into a local `timeout`. The deadline and the message then agree, and the message says 120 s rather than repeating the literal.

Edge cases: if `h.current()` were null, the final `show` would already throw before reaching the message, as it does today, so I add no new guard. If Home appears but is finishing, or a further activity is opened in the same pass, the condition is false as before. The loop keeps polling and only fails if that state persists to the deadline. The screen counter `n` and the file names under target/screens/ are unchanged.

Besides the loop, the imports need `ArrayList`, `List` and a static import of JUnit's `Assert.fail`, a library the file already uses through `org.junit.Test`. The javadoc should also state that the run now fails when Home with a loaded conference does not show within two minutes, since it is the only description of what the run checks.

To pin this down, the run can be started with a data file whose conference has no entries. It should now fail with the trail and `toc entries: 0`. The sample data should still pass and produce the same numbered screenshots as before.

@@ -12,11 +12,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: runs the app in its host, Robolectric, against the event server stand-in. It launches
  * the launcher activity, follows the screens the app opens until Home shows the loaded conference,
  * and prints each screen's visible texts and saves a picture of it under target/screens/.
+ * The run fails if Home with a loaded conference does not show within two minutes, naming the
+ * screens it went through, the last one, and how many table-of-contents entries were loaded.
  * Run it with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * (-Ddata=path/to/data.json picks another data file).
  */
@@ -31,23 +37,35 @@
         System.out.println("Event server stand-in at " + h.server.getRootUrl());
         try {
             Activity a = h.launch(SplashActivity.class, new Intent(AppHarness.app(), SplashActivity.class));
+            List<String> trail = new ArrayList<>();
+            trail.add(a.getClass().getSimpleName());
             int n = 0;
             show(a, n++);
-            long end = System.currentTimeMillis() + 120000;
+            long timeout = 120000;
+            long end = System.currentTimeMillis() + timeout;
+            boolean home = false;
             while (System.currentTimeMillis() < end) {
                 h.pump(200);
                 Activity next = h.followNext();
                 if (next != null) {
+                    trail.add(next.getClass().getSimpleName());
                     h.pump(500);
                     show(next, n++);
                 }
                 if (h.current() instanceof HomeActivity && Configuration.loadToc().size() > 0
                         && !h.current().isFinishing() && next == null) {
+                    home = true;
                     break;
                 }
             }
             h.pump(1000);
-            show(h.current(), n);
+            Activity last = h.current();
+            show(last, n);
+            if (!home) {
+                fail("Home with a loaded conference did not show within " + (timeout / 1000) + " s; screens: "
+                        + trail + ", last: " + last.getClass().getSimpleName()
+                        + ", toc entries: " + Configuration.loadToc().size());
+            }
         } finally {
             h.server.stop();
         }
